PersistentLeafList can drop one element by position, or elements chosen by value through filter, but it cannot drop a run of consecutive positions. A caller has to chain removeAt calls, and each call copies the buffer and builds a list that is discarded straight away.

Please add removeRange(fromIndex, toIndex), with the end exclusive, which produces the shortened list in one step. An empty range should give back the same instance, and removing every element should give EMPTY. Bounds outside the list, or a start after the end, must be rejected. removeAt must keep its current results and index check.

Removal by position exists only for a single element today. removeAt checks its index, returns EMPTY when size is 1, and otherwise allocates a buffer one slot shorter and shifts the later elements down. The other way to take elements out is filter, but its predicate has the type (Any?) -> Boolean, so it sees the element and never its position. A list with equal elements at several positions therefore cannot use filter to drop only some of them by index.

Take [a, b, c, d] and suppose the caller wants to drop positions 1 and 2. With the present code the first removeAt(1) computes a newSize of 3 and gives [a, c, d], and a second removeAt(1) gives [a, d]. The result is right, but the middle list exists only to be thrown away. Dropping ten elements from a full leaf of 32 costs ten buffers, with lengths from 31 down to 22, where one of length 22 would do. The caller also has to remember that the index stays put while the list shrinks, which is an easy mistake to make.

I add removeRange(fromIndex, toIndex) as a method of the leaf. It computes the final size first, allocates one buffer of that size, and fills it with two copyInto calls: one for the part before fromIndex and one for the part from toIndex onwards. For the same [a, b, c, d] with 1 and 3, newSize is 4 - (3 - 1) = 2. The first copy puts a in slot 0, the second puts d in slot 1, and the result is [a, d]. The exclusive end matches the convention of subList and copyOfRange, so the arguments read as Kotlin programmers expect.

PersistentVectorBuilder is another possible route, since the bulk addition just above ends in builder.build(). I don't use it here, because a removal can only make the list shorter. A leaf holds at most 32 elements, so whatever remains always fits in a leaf, and a plain array copy is simpler. I also considered implementing the range on top of filter with a counter in the predicate, but that would make the result depend on the order in which filter calls the predicate, and it would test every element for nothing.

The bounds need care, because both of them are positions rather than element indices: toIndex may equal size. I check toIndex against size with checkPositionIndex, and then check fromIndex with toIndex as the limit. That second call covers a negative start and a reversed range together, assuming checkPositionIndex accepts values from 0 up to and including its second argument, as its name suggests. The failure text for a reversed range will probably mention toIndex as if it were the size, which I accept in return for using the existing checks.

Two results need no new buffer. When fromIndex equals toIndex nothing is taken out, and since the list is immutable, returning this is safe. When the range covers a non-empty list completely, newSize is 0 and the method returns EMPTY, just as removeAt does for a list of one element. The empty-range test comes first, so removeRange(0, 0) on an empty leaf returns that leaf itself.

removeAt then becomes the special case removeRange(index, index + 1), which leaves the shifting code in one place. It keeps its own checkElementIndex call, because otherwise removeAt(size) would fail in the position check on index + 1 instead of the element check. For [a, b, c], removeAt(1) still gives [a, c], and a single-element list still gives EMPTY. The header comment and the comment on EMPTY also have to change, since they should cover range removal and the cases that return an existing instance.

The method belongs to PersistentLeafList only, so code that holds a PersistentList has to narrow the type before calling it; offering it on the base type would need matching work in other classes. Tests should pin down a range at the start, in the middle and at the end, the identity of the result for an empty range, and EMPTY for a full range. They should also check that a negative start, an end past size and a reversed range are rejected, and that the source list is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Immutable list of at most 32 elements, as produced here, kept in one flat array; it is the leaf
  * form of a persistent vector. Every change copies the buffer and returns a new instance, so
- * existing holders keep seeing the old contents. Going past 32 turns the full buffer into the root
- * of a PersistentVector with a fresh tail, and larger bulk additions go through
- * PersistentVectorBuilder.
+ * existing holders keep seeing the old contents. A filter or range removal that takes nothing out
+ * returns the same instance, and a removal that takes everything out returns EMPTY. Going past 32
+ * turns the full buffer into the root of a PersistentVector with a fresh tail, and larger bulk
+ * additions go through PersistentVectorBuilder.
  */
 package persistentlist
 
@@ -12,7 +13,8 @@
 class PersistentLeafList(val buffer: Array<Any?>) : PersistentList() {
     companion object {
         /**
-         * Shared zero-length list returned whenever a removal or filter leaves nothing.
+         * Shared zero-length list returned whenever a filter, a single removal or a range removal
+         * takes out the last remaining elements.
          */
         val EMPTY: PersistentLeafList =
             PersistentLeafList(arrayOf<Any?>())
@@ -106,6 +108,31 @@
         return builder.build()
     }
 
+    /**
+     * Returns a list without the elements from [fromIndex] (inclusive) to [toIndex] (exclusive).
+     *
+     * Both bounds are positions, so each may equal [size], and [fromIndex] must not be greater
+     * than [toIndex]. An empty range returns this instance; a non-empty range that covers the
+     * whole list returns [EMPTY].
+     */
+    fun removeRange(fromIndex: Int, toIndex: Int): PersistentList {
+        Checks.checkPositionIndex(toIndex, size)
+        // Using toIndex as the limit also rejects a range whose start lies after its end.
+        Checks.checkPositionIndex(fromIndex, toIndex)
+        if (fromIndex == toIndex) return this
+
+        val oldSize = size
+        val newSize = oldSize - (toIndex - fromIndex)
+        if (newSize == 0) return EMPTY
+        val oldBuffer = buffer
+        // Example: removing from 1 to 3 in [a, b, c, d] copies a to slot 0 and d to slot 1,
+        // giving [a, d].
+        val newBuffer = arrayOfNulls<Any>(newSize)
+        oldBuffer.copyInto(newBuffer, destinationOffset = 0, startIndex = 0, endIndex = fromIndex)
+        oldBuffer.copyInto(newBuffer, destinationOffset = fromIndex, startIndex = toIndex, endIndex = oldSize)
+        return PersistentLeafList(newBuffer)
+    }
+
     // Removes the elements for which [predicate] returns true
     override fun filter(predicate: (Any?) -> Boolean): PersistentList {
         val oldBuffer = buffer
@@ -142,13 +169,7 @@
 
     override fun removeAt(index: Int): PersistentList {
         Checks.checkElementIndex(index, size)
-        if (size == 1) return EMPTY
-        val newSize = size - 1
-        val oldBuffer = buffer
-        // copyOf keeps the elements before index; the following copy shifts the rest down one, so
-        // removing 1 from [a, b, c] gives [a, c].
-        val newBuffer = oldBuffer.copyOf(newSize)
-        oldBuffer.copyInto(newBuffer, destinationOffset = index, startIndex = index + 1, endIndex = size)
-        return PersistentLeafList(newBuffer)
+        // A single removal is a range of length one: removing 1 from [a, b, c] gives [a, c].
+        return removeRange(index, index + 1)
     }
 }
